A session start that happens while the device is offline is lost. The worker tries its analytics call once, with no network to carry it, and then reports success, so WorkManager never runs it again. These sessions should not go missing just because the connection was down for a short while.

While a logged in user's device has no connected network of any kind, the work should stay pending and run again later. The number of such waits must be limited, after which the call is attempted regardless, as today. Online sessions, logged out users and the request fields must work as before.

With a saved login token, doWork goes straight to building the arguments. The only thing it asks the ConnectivityManager is the state of the Wi-Fi network, and that answer merely fills the network argument. Nothing checks whether the device can reach the server at all. The comment at the end of doWork says that the outcome of fetchBaseModel is not checked and that success is returned either way. For WorkManager, success means finished, so a session start that meets a dead connection has one hopeless attempt and is then gone.

I want to decide this before the request is built. If there is no connected network, doWork returns Result.retry() and WorkManager schedules another run with the same input data. That means the session id and the type derived from it are the same on every run. The check belongs inside the login token condition, because a user without a token has nothing to send and should still finish at once with success. It also has to look at the active network of any transport. Reusing the Wi-Fi lookup would hold back every session on mobile data, which today goes out with network set to D.

The more obvious remedy is to retry when the call itself fails, but I do not want that here. A request can reach the server and still look failed to the client, for instance when the response is lost, and a second post would probably count the session twice. Waiting before anything is sent carries no such risk. Another route is a network constraint on the request. WorkScheduler builds a OneTimeWorkRequest for this class, and whether it already sets constraints still has to be checked. Even with one, the connection can drop before the worker gets to its call, so a check in the worker remains useful and also covers any other place that enqueues it.

The waiting needs an end, or a device that stays offline would keep this work alive indefinitely. runAttemptCount is 0 on the first run, so with a limit of 5 the runs numbered 0 to 4 may be put off, and run 5 makes the call whatever the network state is. That last run behaves exactly as the worker does now. The delay between runs comes from the backoff policy on the request, which I leave to whoever enqueues it.

Take a first run with a saved token, Wi-Fi off and no mobile data, where the Wi-Fi NetworkInfo exists but is not connected. At present network becomes D, the call is attempted and doWork returns success. With the check, activeNetworkInfo is null or not connected, so doWork returns retry and no arguments are built. If the device is on mobile data instead, the active network is connected, so the worker continues at once and sends D, just as it does today.

Two consequences deserve attention. The token and the network argument are read on each run, so a delayed call describes the state at sending time, not at the moment the session began. If the user logs out during the wait, the next run finds no token and finishes without a call; if someone else logs in, the session goes out under that person's token. I accept this, because the limit keeps the wait short and storing a token in the work data would be worse. Also, any work chained behind this worker would now wait for it, which should be checked where it is enqueued. The constructor stays as it is, so SessionStartWorkerFactory is not affected.

The local called activeNetwork actually holds Wi-Fi information, which would mislead next to a real active network lookup, so I rename it to wifiNetwork. Tests should pin down retry and no call when offline with a token on runs 0 and 4, then the call and success when offline on run 5. They should also cover an immediate call on connected mobile data with network set to D, and success without a call when offline with a blank token.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics call for a session start, but only when a login token is saved. doWork reads
  * the session id from the input data, builds the request arguments and posts them through
- * ForgotPasswordApi.fetchBaseModel.
+ * ForgotPasswordApi.fetchBaseModel. While the device has no connected network the call is put off
+ * and the work is run again later, up to a fixed number of times.
  */
 package landatro.device.manager.work_manager
 
@@ -28,6 +29,11 @@
     private val userCaller: ForgotPasswordApi
 ) : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        // How many runs may be put off for lack of a network before the call is made regardless.
+        const val MAX_NETWORK_WAITS = 5
+    }
+
     override suspend fun doWork(): Result {
         val publicId = params.inputData.getString("arg_session_id")
         // A blank or missing arg_session_id marks the first session and is sent as type 1.
@@ -36,13 +42,18 @@
         val prefs = userCaller.prefs
         val loginToken = prefs.getLoginToken()
         if (!InputUtils.isBlankText(loginToken)) {
+            val cm = (AppController.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            if (shouldWaitForNetwork(cm)) {
+                // Nothing has been sent yet, so another run cannot count the session twice.
+                return Result.retry()
+            }
             val args = ArrayMap<String, String?>()
             args["type"] = if (firstSession) "1" else "0"
-            val cm = (AppController.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            // Only the Wi-Fi NetworkInfo is queried. network is W when Wi-Fi is connected, D when
-            // it is not, and left out when the device reports no Wi-Fi network info.
-            val activeNetwork: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            activeNetwork?.let {
+            // Only the Wi-Fi NetworkInfo is queried here. network is W when Wi-Fi is connected, D
+            // when it is not, and left out when the device reports no Wi-Fi network info. It
+            // describes the run that makes the call, not the runs that were put off before it.
+            val wifiNetwork: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            wifiNetwork?.let {
                 args["network"] = if (it.isConnected) "W" else "D"
             }
             args["session_id"] = publicId
@@ -56,7 +67,22 @@
             }
         }
         // The outcome of fetchBaseModel is not checked and success is returned either way, so a
-        // failed call is never retried.
+        // failed call is never retried. Only a missing network, found before the call, leads to
+        // another run.
         return Result.success()
     }
+
+    /**
+     * Tells whether the call should be put off because the device has no connected network of any
+     * kind. After [MAX_NETWORK_WAITS] runs the answer is always false, so the work cannot stay
+     * pending forever.
+     */
+    private fun shouldWaitForNetwork(cm: ConnectivityManager): Boolean {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount >= MAX_NETWORK_WAITS) {
+            return false
+        }
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected != true
+    }
 }
